The footprint strip on the Me tab builds a fresh click listener every time a row is bound, and the binding work is spread across the adapter. Rows are rebound on every refresh and scroll, so this churns objects and keeps the click logic tangled with binding. Rows should set up their tap handling once and keep binding in one place. A tap must still report the same item and position as today.

Today onBindViewHolder does three things inline. It fetches the track for the position, fills the name and cover, and creates a new anonymous View.OnClickListener that captures that track and the final position. Every bind replaces the row's listener with a new object, whether the bind comes from a setTracks refresh or from recycling during a scroll. The comment in setTracks even relies on this churn: it says a full rebind renews the position captured in each click listener. The click behaviour is correct, but it depends on rebuilding the listener each time, and the per-row view work sits in the adapter while the Holder only looks up views.

I want the holder to remember what it was last bound to, a boundTrack and a boundPosition, and to fill its own views in a bind method. onCreateViewHolder then attaches a single listener per inflated row. That listener reads those two fields at tap time and, as now, reads the adapter's listener field and ignores the tap when it is null. onBindViewHolder shrinks to one call. I considered calling getAdapterPosition() inside a one-time listener instead. After notifyDataSetChanged that method can return NO_POSITION until the next layout pass, so a tap in that window would need new handling and could behave differently from today. Recording the bound values keeps the reported item and position exactly what the row shows, which is what the header comment promises.

For an example, take tracks [A, B]. A tap on the second row reports (B, 1) under the current lines and also under the new ones, because bind stored B and 1 on that holder. After setTracks([C]), the single remaining row is rebound, so its fields become C and 0, and a tap reports (C, 0) in both versions. The difference is allocation. Today each bind creates a listener. With the change, only each onCreateViewHolder creates one.

On edge cases, a holder is always bound before it is attached and clickable, so the fields are set before any tap can read them. I add no new null handling, and the track comes from the tracks list as it does now, which can hold a null only if the caller's list does. Holder stays a static nested class. The listener closes over the final holder local and the adapter's listener field, both of which are reachable from onCreateViewHolder. Public names stay the same: setListener, setTracks and OnItemClickListener2 still behave as the fragment uses them. The setTracks comment about the captured position has to be reworded to say the position is recorded on each holder. The Holder's doc should also mention binding, and the bind-time comment moves with the code into bind.

A test should bind two rows, perform a click on each, and check that the listener receives the matching track and position. It should then call setTracks with a different list and confirm that clicks report the new values. It should also check that a click with no listener set does nothing, and that the same listener instance stays on the row across rebinds.

@@ -48,8 +48,8 @@
         if (list != null) {
             tracks.addAll(list);
         }
-        // A full refresh with no diffing. It also rebinds every row, which renews the position
-        // captured in each click listener.
+        // A full refresh with no diffing. It also rebinds every row, which renews the item and
+        // position recorded on each holder for its click listener.
         notifyDataSetChanged();
     }
 
@@ -58,26 +58,24 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutIds.ssx_item_user_center_footprint, parent, false);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // The item and position are captured at bind time. They stay correct because the data only
-        // changes through setTracks, which rebinds everything.
-        final UserTrackVo track = tracks.get(position);
-        holder.name.setText(track.name);
-        // The cover path goes through UrlUtils.buildUrl before loading.
-        ImageLoader.with(holder.itemView.getContext()).load(UrlUtils.buildUrl(track.coverUrl)).into(holder.cover);
+        final Holder holder = new Holder(view);
+        // One click listener per inflated row. It reports the item and position the holder was
+        // last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (listener != null) {
-                    listener.onItemClick(track, position);
+                    listener.onItemClick(holder.boundTrack, holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(tracks.get(position), position);
     }
 
     @Override
@@ -86,16 +84,30 @@
     }
 
     /**
-     * Looks up the two views once per inflated row.
+     * Looks up the two views once per inflated row and binds a track to them.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
+        UserTrackVo boundTrack;
+        int boundPosition;
 
         Holder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(AppResources.Ids.ssx_iv_user_center_footprint);
             name = itemView.findViewById(AppResources.Ids.ssx_tv_user_center_footprint);
         }
+
+        /**
+         * Shows the track and records it with its position for the row's click listener. They stay
+         * correct because the data only changes through setTracks, which rebinds everything.
+         */
+        void bind(UserTrackVo track, int position) {
+            boundTrack = track;
+            boundPosition = position;
+            name.setText(track.name);
+            // The cover path goes through UrlUtils.buildUrl before loading.
+            ImageLoader.with(itemView.getContext()).load(UrlUtils.buildUrl(track.coverUrl)).into(cover);
+        }
     }
 }
